Language settings are only understood as "language, country". A standard tag such as "en-US", or the underscore spelling "en_US", never matches an available locale, so speech falls back to the empty locale instead of the requested language. Tags should resolve against the available locales as pairs do: the country match first, then a matching script such as in "zh-Hant-HK", then the first locale with that language, even where a tag used to come back as written. An unmatched tag should give its own locale when a default is requested, in either spelling. Pairs and bare languages must resolve exactly as today.

parseLocale knows one spelling. It strips spaces, splits at the first comma, lower-cases both parts and compares them with the language and country of each entry in availableLocales. A text without a comma is taken to be a language and nothing else. That is right for "en", but for "en-US" the whole string "en-us" becomes the language, and no locale returns "en-us" from getLanguage, so the search cannot succeed.

What happens next depends on defaultLanguage. When it is false, as in speak, the result is null and speak keeps defLang at Locale.forLanguageTag(""), the empty locale. The caller names a language precisely and the engine is probably asked for none. When it is true, the string goes to Locale.forLanguageTag, which reads "en-us" correctly but ignores what is available. It also does not accept an underscore, so "en_us" degrades to the empty locale there too.

This matters because tags are the natural thing to pass. One caller hands speakNow a value it calls localeTag, and the speech settings screen parses a stored language setting with defaultLanguage set to true. The underscore form is what Locale.toString produces, so it is just as likely to arrive from code that stringifies a Locale.

Take availableLocales as [en_GB, en_US] and the input "en-US" with defaultLanguage false. Today the split gives one part, the country is blank, the language-only search compares "en" with "en-us" twice, and the answer is null. With the new code the text is recognised as a tag, forLanguageTag gives language "en" and country "US", en_GB ranks 0, en_US ranks 2, and en_US is returned. "en_US" takes the same route after the underscore is turned into a hyphen.

The cheapest idea is to replace hyphens and underscores with commas and let the existing split do the work. That handles "en-US" but not "zh-Hant-TW": splitting into at most two parts would make the country "hant,tw", which matches nothing. Locale.forLanguageTag already knows which subtag is a script, which is a region and which is an extension, and it is already used in this method, so I let it do the parsing rather than write a second, weaker tag parser.

Deciding which spelling is in play has to be conservative. I treat text as a tag only if it has a hyphen or underscore and no comma. A comma always keeps the pair reading, and "en" alone stays on the existing path. Sending bare languages through forLanguageTag as well would look tidier, but some platform versions map certain language codes to older equivalents, so it could change results nobody wants changed here.

The matching itself needs a third criterion once scripts exist, and the method already has three hand-written iterator loops for two criteria. Adding more loops for tags would make that worse. I prefer one search, findAvailable, that skips locales with another language and ranks the rest: a matching country is worth 2 and a matching script 1. Country outranks script because the present rule already puts an exact language-and-country match above everything else.

The pair behaviour has to survive that rewrite exactly, so I check it against the old loops. For pairs the script is passed as an empty string and contributes nothing, so the rank is 2 or 0. Only a strictly higher rank replaces the current best, so the first locale with the right country wins, and without one the first locale with the language wins. That is what the two loops do in sequence. With an empty country every candidate ranks 0 and the first one is kept, as in the third loop. An input like ",us" also still searches for an empty language, as it does now.

Scripts give the second useful example. With [zh_CN, zh_TW_#Hant] and "zh-Hant-HK", today's answer is null when defaultLanguage is false. In the new ranking neither country matches, zh_CN scores 0, zh_TW_#Hant scores 1 for its script, and the Traditional Chinese entry is chosen. A limit remains: if the engine's locales carry no script at all, "zh-Hant" simply gets the first "zh" entry. Inferring scripts from regions would need likely-subtag data, which I consider a separate matter.

The fallback deserves care. For pairs it is built from the language part alone, and that stays. For a tag I return the locale forLanguageTag produced, which for "xx-YY" is the same xx_YY as today, and for "xx_YY" is now xx_YY instead of the empty locale. Cutting a tag down to its language would lose a region that callers currently get back for the hyphen spelling.

One result does change for a caller that sets defaultLanguage. With only en_GB available, "en-US" gives en_US today because the search misses and the tag is parsed as written. It now gives en_GB, the same answer as "en,us". I think that is the correct reading of the method, since it promises one of availableLocales where the language exists, but it is a visible difference and belongs in the description of the work.

Malformed tags need a defined outcome. For "-" or "-us", forLanguageTag returns a locale with an empty language, and "und-US" also has no language. Searching for an empty language could match an odd entry by accident, so parseTag skips the search in that case. The caller then gets null or the parsed locale, the same as now. Where only the tail is malformed, as in "en--us", the valid beginning is used and the result is the first English locale.

Some comments need to move with this. The class description and the Javadoc speak only of "language, country", the fallback comment has to say it concerns pairs and bare languages, and the note in speak calls the fallback a "language-tag" one, which would now be confusing. I also want a word at availableLocales that its order matters, because it breaks every tie. The Iterator import has no remaining user in the loops I replace, so it can go.

Tests should set availableLocales to [en_GB, en_US] and pin that "en-US", "en_US", "EN, us" and "en - us" all give en_US, that "en-CA" and "en,ca" give en_GB, and that "en" gives en_GB. With the list reversed, "en" must give en_US. For an unmatched language, "xx-YY" and "xx_YY" must give null without the default and xx_YY with it, while "xx,yy" must still give just xx. The script example and "-" complete the set, and "," must still give Locale.ENGLISH.

@@ -1,6 +1,7 @@
 /*
  * Process-wide text-to-speech control kept in static fields around one TextToSpeech. parseLocale
- * turns a "language, country" string into one of availableLocales. speak resolves its language
+ * turns a "language, country" string, or a language tag such as "en-US" or "en_US", into one of
+ * availableLocales. speak resolves its language
  * that way, switches the engine language only when the current voice differs, clamps rate and
  * pitch, then queues or flushes the text. shutdown stops and releases the engine and clears tts,
  * after which speak does nothing until tts is set again.
@@ -10,13 +11,13 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class TtsManager {
     public static Integer initStatus = -2;
 
+    // The order matters: among equally good matches parseLocale returns the earliest entry.
     public static List<Locale> availableLocales = bk1.a;
     public static TextToSpeech tts;
 
@@ -44,18 +45,28 @@
         shutdown();
     }
 
+    /** Same as speak; inLang may be a "language, country" pair or a language tag. */
     public static void speakNow(String text, String inLang, Float rate, Float pitch, String addFFlush) {
         speak(text, inLang, rate, pitch, addFFlush);
     }
 
     /**
-     * Null or blank input gives null. Otherwise spaces are removed, the text is split at the first
-     * comma into language and country, and both parts are lower-cased; matching ignores case.
+     * Null or blank input gives null. Otherwise spaces are removed and one of two spellings is
+     * read; matching ignores case in both. Text with a hyphen or underscore and no comma is a
+     * language tag, such as "en-US", "en_US" or "zh-Hant-TW". Any other text is split at the first
+     * comma into language and country, and both parts are lower-cased.
+     *
+     * A language that no available locale has gives null, or a locale built from the text when
+     * defaultLanguage is set.
      */
     public static Locale parseLocale(String lang, boolean defaultLanguage) {
         String str;
         if (lang == null || StringUtils.isBlank(lang)) {
             return null;
+        }
+        String compact = lang.replace(" ", "");
+        if (isTag(compact)) {
+            return parseTag(compact, defaultLanguage);
         }
         List split = StringUtils.split(ByteStringUtils.replace(lang, " ", "", false), new String[]{","}, 2);
         String lowerCase = (String) ListUtils.getOrNull(0, split);
@@ -80,65 +91,46 @@
             str = lowerCase2;
         }
         Locale locale = null;
-        Locale locale2 = null;
         // With a country, an exact language-and-country match wins, otherwise the first locale
         // with that language. With [en_GB, en_US], "EN, us" gives en_US and "en,ca" gives en_GB.
         if (!StringUtils.isBlank(str)) {
-            Iterator it = availableLocales.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    Locale locale3 = (Locale) next;
-                    if (ByteStringUtils.textEquals(locale3.getLanguage(), lowerCase, true) && ByteStringUtils.textEquals(locale3.getCountry(), str, true)) {
-                        locale2 = locale3;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            Locale locale4 = locale2;
-            if (locale4 == null) {
-                Iterator it2 = availableLocales.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (ByteStringUtils.textEquals(((Locale) next2).getLanguage(), lowerCase, true)) {
-                            locale = (Locale) next2;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                locale4 = locale;
-            }
-            locale = locale4;
+            locale = findAvailable(lowerCase, "", str);
         } else if (!lowerCase.equals("")) {
-            Iterator it3 = availableLocales.iterator();
-            while (true) {
-                if (it3.hasNext()) {
-                    Object next3 = it3.next();
-                    if (ByteStringUtils.textEquals(((Locale) next3).getLanguage(), lowerCase, true)) {
-                        locale = (Locale) next3;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            locale = findAvailable(lowerCase, "", "");
         } else {
             // Reached when both parts are empty, for example for the input ",".
             locale = Locale.ENGLISH;
         }
-        // With no match and defaultLanguage set, the locale is built from the language part alone,
+        // Only pairs and bare languages get here, tags are handled by parseTag. With no match and
+        // defaultLanguage set, the locale is built from the language part alone,
         // so an unmatched "xx,yy" yields forLanguageTag("xx").
         return (locale == null && defaultLanguage) ? Locale.forLanguageTag(lowerCase) : locale;
     }
 
+    // A comma always means a pair, and a bare language such as "en" is a pair without a country.
+    private static boolean isTag(String text) {
+        return text.indexOf(',') < 0 && (text.indexOf('-') >= 0 || text.indexOf('_') >= 0);
+    }
+
+    /**
+     * Resolves a language tag written with hyphens or underscores. Unlike an unmatched pair, an
+     * unmatched tag keeps its country and script when defaultLanguage is set, so "xx_YY" yields
+     * xx_YY.
+     */
+    private static Locale parseTag(String tag, boolean defaultLanguage) {
+        Locale requested = Locale.forLanguageTag(tag.replace('_', '-'));
+        Locale locale = null;
+        // The language is empty for malformed tags such as "-us" and for "und"; those match nothing.
+        if (!requested.getLanguage().isEmpty()) {
+            locale = findAvailable(requested.getLanguage(), requested.getScript(), requested.getCountry());
+        }
+        return (locale == null && defaultLanguage) ? requested : locale;
+    }
+
+    /** inLang may be a "language, country" pair or a language tag, as read by parseLocale. */
     public static void speak(String text, String inLang, Float rate, Float pitch, String addFFlush) {
-        // Used when inLang resolves to nothing, since parseLocale is called here without its
-        // language-tag fallback.
+        // Used when inLang resolves to nothing, since parseLocale is called here with
+        // defaultLanguage off.
         Locale defLang = Locale.forLanguageTag("");
         Locale localeLang = parseLocale(inLang, false);
         if (localeLang != null) {
@@ -210,4 +202,37 @@
         }
     }
 
+    /**
+     * Returns the available locale with the given language that ranks highest in matchRank, or null
+     * when no available locale has that language.
+     */
+    private static Locale findAvailable(String language, String script, String country) {
+        Locale best = null;
+        int bestRank = -1;
+        for (Locale candidate : availableLocales) {
+            if (!ByteStringUtils.textEquals(candidate.getLanguage(), language, true)) {
+                continue;
+            }
+            int rank = matchRank(candidate, script, country);
+            // Strictly greater, so the earliest of equally ranked locales is kept.
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    // The country outweighs the script; an empty country or script was not asked for and adds 0.
+    private static int matchRank(Locale candidate, String script, String country) {
+        int rank = 0;
+        if (!country.isEmpty() && ByteStringUtils.textEquals(candidate.getCountry(), country, true)) {
+            rank += 2;
+        }
+        if (!script.isEmpty() && ByteStringUtils.textEquals(candidate.getScript(), script, true)) {
+            rank += 1;
+        }
+        return rank;
+    }
+
 }
